ShareFragment repeats the same setup in several places. Building the feed request from the current login appears in onViewCreated and twice in onResume. Reloading the feed (clear the rows, then fetch) also appears twice in onResume. The "log in first" check and its "您需要登录" toast are copied into adding a post, commenting and liking.

Any fix to how the request or the login prompt works has to be repeated in each copy, and a missed copy would drift. I want each of these done once and shared. Screens, messages, their order and what gets reloaded should stay exactly as they are.

The fragment sets up its ShareRequest from the logged-in user in three places. onViewCreated reads GlobalUser.getUser(), parses the id into myUserId and builds a ShareRequest with that id, or a bare ShareRequest when nobody is logged in. onResume has the same block inside its isUpdata branch. Its other branch, for an account switch, again builds a ShareRequest from the id and assigns myUserId. The two onResume branches then both clear shareModeList and call getShareList. The code carries that requirement as a comment, because getShareList only appends rows.

The login prompt is copied the same way. onClick, onReview and onPraise each call isLogin(). isLogin opens the login screen when nobody is logged in. Each caller then shows "您需要登录" and returns. onPraise differs in one respect: it calls backType() between the failed isLogin and the toast, so the optimistically bumped like counter goes back down.

None of this is wrong today, but every copy is a place where a later change can be made in one spot and missed in another. A likely example is changing how the id is parsed, or what the request is given when there is no user. The copies already differ in small ways: only onViewCreated carries the NumberFormatException comment, and only the isUpdata reload path carries the clearing comment. So the plan is to give each repeated piece one home. A method builds the request from the current login. A method rebuilds the request and reloads the feed from scratch. A method performs the login check together with its toast.

The request builder keeps the existing semantics exactly. When GlobalUser.getUser() returns a user, it parses the id with Long.parseLong and stores it in myUserId, and it creates new ShareRequest(id). Otherwise it creates new ShareRequest() and leaves myUserId untouched. That last detail matters. The isUpdata branch today does not reset myUserId when the user is null, so after a logout the field keeps the old value. I am not changing that here; it is a behaviour question, not duplication. The NumberFormatException comment moves into the builder, where it now covers every call site rather than just one.

The reload method calls the builder, clears shareModeList and calls getShareList, in that order. Its doc comment takes over the explanation that the list must be cleared because getShareList only appends. onViewCreated cannot use it: initView has not run yet at that point, so shareModeList is still null and there is nothing to clear. onViewCreated therefore calls only the builder, then initView, then getShareList, which keeps its current order.

onResume becomes two short checks. If isUpdata is set, it reloads everything, clears the flag and returns. Otherwise, if a user is logged in and the parsed id differs from myUserId, it reloads everything. The original read the user once at the top and reused it. Now the isUpdata path reads it inside the builder, and the account-switch path reads it once for the comparison and once more inside the builder. GlobalUser.getUser() is probably a plain lookup of the stored login, so the second read returns the same user and the same id. Nothing else happens between the two reads on the main thread. I also replace `isUpdata == true` with a plain boolean test; it means the same thing.

Take one example. isUpdata is true, the user id is "42", and myUserId is 0. Today, onResume sets myUserId to 42, builds ShareRequest("42"), clears the list, fetches, and sets isUpdata to false. With the new lines, the reload method sets myUserId to 42 through the builder, builds ShareRequest("42"), clears and fetches, and then onResume sets isUpdata to false. The result is the same.

A second example: isUpdata is false, the id is "42", and myUserId is 7. Both versions rebuild for 42 and reload. If myUserId is already 42, both versions do nothing. If no user is logged in and isUpdata is false, both do nothing.

Clearing isUpdata after the reload instead of before keeps the original order. The order also matters for the other screens that set this static flag. IssueShareActivity, ShareReviewActivity and ShareDetailActivity set it to true, and ShareActivity reads and resets it. None of them see a difference, because the field keeps its name, its type and its public static access.

For the login check, I considered a helper that only wraps isLogin plus the toast. onPraise would then call backType after the toast instead of before it, and I do not want to reorder visible side effects even when the gap is tiny. Instead, the helper takes a flag that says whether to roll back the current row's like first. It returns true at once when isLogin() succeeds. Otherwise it calls backType() when the flag is set, then shows "您需要登录", then returns false. That gives the same sequence as today. isLogin opens the login screen first, then the rollback happens, then the toast.

onClick and onReview pass false and simply return when the check fails. onPraise passes true, and its comment about rolling back before asking for a login moves next to that call. isLogin itself stays as it is, because the new helper builds on it.

One edge case in onPraise needs care. this.data and praiseView are assigned before the login check, and backType reads both fields. The helper only calls backType after onPraise has stored them, so the rollback still targets the row that was tapped. With praise_num at 5, a user who is not logged in ends with 4 shown, the view re-enabled and empty set to 2, exactly as now.

I am deliberately leaving some things alone. The self-comment and self-like checks stay where they are, because their messages differ and their order relative to backType differs. The toast calls inside the anonymous request handlers also stay unchanged. Routing them through a new fragment method would add lines without removing any real logic. onLoadSuccess stays as well: it calls request.refresh() on the existing request rather than building a new one, so it is not the same operation as the reload.

A test for this should pin down the onResume decisions. With isUpdata set, it should check that a fresh request is built, the list is cleared, one fetch is issued, and the flag ends up false. It should check that a changed logged-in id triggers the same reload and updates myUserId, and that an unchanged id or no user triggers nothing. For the login helper, it should check that liking while logged out lowers the like count by one and shows the login toast once. It should also check that adding a post or commenting while logged out shows the toast and changes no row.

@@ -79,6 +79,25 @@
 
         textAddShare = (TextView) view.findViewById(R.id.textAddShare);
         textAddShare.setOnClickListener(this);
+        buildRequest();
+
+        initView();
+        getShareList();
+    }
+
+    private void initView() {
+        shareModeList = new ArrayList<>();
+        adapter = new ShareListAdapter(getActivity(), shareModeList);
+        listView.setAdapter(adapter);
+        listView.setOnLoadListener(this);
+        adapter.setItemOperListening(this);
+    }
+
+    /**
+     * Creates a fresh ShareRequest for the current login. With a logged-in user the request
+     * carries that user's id and myUserId is updated; otherwise myUserId keeps its value.
+     */
+    private void buildRequest() {
         GlobalUser user = GlobalUser.getUser();
         if (user != null) {
             String id = user.getId();
@@ -89,46 +108,30 @@
         } else {
             request = new ShareRequest();
         }
-
-        initView();
+    }
+
+    /**
+     * Rebuilds the request and reloads the feed from scratch. The list is cleared before the
+     * fetch because getShareList only appends.
+     */
+    private void reloadAll() {
+        buildRequest();
+        shareModeList.clear();
         getShareList();
-    }
-
-    private void initView() {
-        shareModeList = new ArrayList<>();
-        adapter = new ShareListAdapter(getActivity(), shareModeList);
-        listView.setAdapter(adapter);
-        listView.setOnLoadListener(this);
-        adapter.setItemOperListening(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isUpdata) {
+            reloadAll();
+            isUpdata = false;
+            return;
+        }
         GlobalUser user = GlobalUser.getUser();
-        if (isUpdata == true) {
-            if (user != null) {
-                String id = user.getId();
-                myUserId = Long.parseLong(id);
-                request = new ShareRequest(id);
-            } else {
-                request = new ShareRequest();
-            }
-            // The list is cleared before the fetch because getShareList only appends.
-            shareModeList.clear();
-            getShareList();
-            isUpdata = false;
-        } else if (user != null) {
-            String id = user.getId();
-            long idTemp = Long.parseLong(id);
-            // A different id means another account logged in, so the feed is rebuilt for that
-            // user.
-            if (idTemp != myUserId) {
-                myUserId = idTemp;
-                request = new ShareRequest(id);
-                shareModeList.clear();
-                getShareList();
-            }
+        // A different id means another account logged in, so the feed is rebuilt for that user.
+        if (user != null && Long.parseLong(user.getId()) != myUserId) {
+            reloadAll();
         }
     }
 
@@ -146,6 +149,22 @@
         } else {
             LoginActivity.open(getActivity());
         }
+        return false;
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login screen, rolls back the
+     * current row's like display when rollbackPraise is set, tells the user a login is needed
+     * and returns false.
+     */
+    private boolean ensureLogin(boolean rollbackPraise) {
+        if (isLogin()) {
+            return true;
+        }
+        if (rollbackPraise) {
+            backType();
+        }
+        ShowToast.alertShortOfWhite(getActivity(), "您需要登录");
         return false;
     }
 
@@ -194,9 +213,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.textAddShare:
-                if (!isLogin()) {
-                    ShowToast
-                            .alertShortOfWhite(getActivity(), "您需要登录");
+                if (!ensureLogin(false)) {
                     return;
                 }
                 IssueShareActivity.open(getActivity());
@@ -235,9 +252,7 @@
      */
     @Override
     public void onReview(int id, ShareMode data) {
-        if (!isLogin()) {
-            ShowToast
-                    .alertShortOfWhite(getActivity(), "您需要登录");
+        if (!ensureLogin(false)) {
             return;
         }
         // Compares the logged-in id with the post's author so users cannot comment on their own
@@ -260,10 +275,8 @@
         this.data = data;
         praiseView = textView;
 
-        if (!isLogin()) {
-            // The row's like display is rolled back before asking the user to log in.
-            backType();
-            ShowToast.alertShortOfWhite(getActivity(), "您需要登录");
+        // The row's like display is rolled back before asking the user to log in.
+        if (!ensureLogin(true)) {
             return;
         }
 
